Once a QR ticket has been stored under a file name, it is never redrawn. If the same file name is later opened with a different ticket URL, for example after a ticket is reissued, the old image is still shown. Scanning it then leads to the old address. There is also no way for the app to ask for a fresh image, such as after an event's background colour changes. The stored ticket should follow the URL the caller passes in, and callers should be able to force a redraw when they need one.

Today the constructor reads the stored model through readTicketQRModel and acts only when getHasTicket() returns false. readTicketQRModel starts from a fresh TicketsQRModel built from the controller's filename, ticketURL and backgroundColour. When a file exists, it swaps in the deserialised object wholesale. The comment there already admits the result: the stored model carries its own URL and colour, so a different URL for an existing file is never used to redraw. Once a file has been written with a ticket, no later controller for that filename changes it.

That matters for how the class is used. Both ticket views build a controller from a filename and a URL, then call getTicketImage straight away. getTicketImage re-reads the file and decodes whatever bytes are in it. Suppose a view passes the same filename with a new URL, say because the ticket hash was reissued. It silently gets the QR for the old URL. Nothing in the current lines can notice or repair this, short of deleting the app's private files.

I want two things. First, the constructor should notice when a stored ticket was drawn for a different URL than the one passed in, and redraw it. Second, there should be a public way to force a redraw. The model does expose getTicketURL, which is what writeTicketQRModel already checks, so comparing URLs rests on an accessor the file already uses. The model is built with a background colour, but nothing in this file reads the colour back. I won't guess at an accessor, so colour changes can't be detected automatically. A public regenerateTicket covers that case: a caller who knows the colour changed asks for a new image, and it returns whether the redraw worked.

The current constructor inlines the drawing. It calls generateTicket, compresses the result to PNG, calls setTicketData and writeTicketQRModel, all in one try/catch. Both the mismatch path and regenerateTicket need that same sequence, so I move it into a private drawAndStoreTicket that takes the model to fill and returns true or false. Copying the block three times would be the alternative, and the failure handling would drift. The helper keeps the existing order: setTicketData runs before the write so the hasTicket flag is stored. Any exception, including the one from compress when generateTicket returns null, is still printed and swallowed.

On the no-ticket path I keep today's behaviour exactly. The model that readTicketQRModel returned is filled in place and written back. That is either the fresh model or a stored one that somehow lacks a ticket. The outer condition becomes filename and ticketURL both non-null, then the hasTicket check. That is the same set of cases as before, just nested the other way round, so that the mismatch branch can sit beside it. With a null filename or URL, nothing happens, as today.

On the mismatch path I do not reuse the stored model. Its URL field would still hold the old address, and the serialised file would keep saying so even after the new image was set. regenerateTicket therefore builds a new TicketsQRModel from the controller's own filename, ticketURL and backgroundColour, draws into it, and swaps it into ticketsQRModel only when drawing succeeded. If drawing fails, for instance because Color.parseColor cannot read the colour string, the earlier model and file stay as they were. The next controller for that filename sees the mismatch again and retries. That is the same retry idea the old comment described for the no-ticket case.

Rebuilding from fields also lines up the colour. After regenerateTicket, the stored model's colour is whatever this controller was given. So a caller who changes the event colour and calls regenerateTicket gets both a correctly coloured image and a correctly recorded model. regenerateTicket returns false without touching anything when filename or ticketURL is null. That matches the guard the constructor and writeTicketQRModel already apply.

One limit is inherited rather than introduced. writeTicketQRModel catches its own exceptions. If the file cannot be written, drawAndStoreTicket still reports true, and the in-memory model holds the new image while the file keeps the old one. getTicketImage reads the file, so it would return the old image in that case. That was already true of the first-time path. Changing it would mean changing writeTicketQRModel's public contract, which is not what this task is about.

Here is a concrete case. A file named "t42" holds a model whose URL ends in "/tickets/A1", and the view now passes a URL ending in "/tickets/B7". Today readTicketQRModel returns the stored model with hasTicket true. The constructor skips drawing, and getTicketImage returns a PNG that encodes ".../tickets/A1". With the new lines, ticketURL.equals(stored URL) is false, so regenerateTicket runs. A fresh model for ".../tickets/B7" is drawn, set and written over "t42" with MODE_PRIVATE, and getTicketImage then decodes a QR for ".../tickets/B7".

When the URL passed is identical to the stored one, equals is true and neither branch runs. The behaviour is byte-for-byte what it is now, which matters because the views create a controller every time they show a ticket. The comparison is called on ticketURL, which the outer guard has already shown is non-null. A stored model whose URL happened to be null would simply compare unequal and be redrawn, rather than throwing.

Several comments become wrong and need mending. The class header says the image is built "once" and only when there is no ticket. The readTicketQRModel comment says a different URL is not used to redraw. The comment in generateTicket says the parseColor exception is caught in the constructor, but it is now caught in drawAndStoreTicket. The old constructor comment about the null bitmap and the retry moves into the helper, reworded so it covers both paths. I also add a line to getTicketImage saying that, because it re-reads storage, it picks up a ticket redrawn by regenerateTicket.

For callers, the visible differences are these. A controller built with a new URL for an existing filename now overwrites that file with a new image, and a new public regenerateTicket method exists. Constructor signatures, getHasTicket, readTicketQRModel, writeTicketQRModel and getTicketImage are unchanged, so both views compile and behave as before whenever the URL matches. The serialised TicketsQRModel format is untouched. Only its contents are refreshed.

A test should pin several things down. First, with a stored model for URL A, constructing with URL B leaves a file whose model reports URL B and whose ticketData decodes to a QR for B. Second, constructing again with B does not rewrite the file. Third, an unreadable colour string on the mismatch path leaves the file for A intact and getHasTicket true. Fourth, regenerateTicket returns false for a null filename or URL and true after a successful redraw. Fifth, the first-time path still stores a ticket and sets hasTicket.

@@ -1,10 +1,11 @@
 /*
- * Builds a QR code image for a ticket URL once and keeps it in app-private storage between runs.
+ * Builds a QR code image for a ticket URL and keeps it in app-private storage between runs.
  * The constructor loads the stored TicketsQRModel for its filename. When that model has no ticket
- * yet, it draws the QR bitmap, PNG-encodes it into the model and writes the model back. Later,
- * getHasTicket reports whether that worked, and getTicketImage re-reads the file and decodes the
- * PNG. The file name, URL and colour passed in are held as fields, and both reading and writing go
- * through them.
+ * yet, or when the stored ticket was drawn for a different URL than the one passed in, it draws the
+ * QR bitmap, PNG-encodes it into a model and writes the model back. regenerateTicket redraws on
+ * request, for example after the background colour changes. Later, getHasTicket reports whether a
+ * ticket is held, and getTicketImage re-reads the file and decodes the PNG. The file name, URL and
+ * colour passed in are held as fields, and both reading and writing go through them.
  */
 package com.lorsavex.animeleagueeventsapp.model.tickets;
 
@@ -44,29 +45,34 @@
         // model and picks the file from them.
         this.ticketsQRModel = readTicketQRModel();
 
-        if(ticketsQRModel.getHasTicket() == false) {
-            if(filename != null && ticketURL != null) {
-                try {
-                    // If encoding fails, generateTicket returns null and the compress call then
-                    // throws. The catch below logs it and nothing is written, so getHasTicket
-                    // stays false and the next controller tries again.
-                    Bitmap bitmap = generateTicket(ticketURL, backgroundColour);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] ticketData = baos.toByteArray();
-                    // setTicketData also marks the model as holding a ticket, so it must run
-                    // before the write for the flag to be stored.
-                    ticketsQRModel.setTicketData(ticketData);
-                    writeTicketQRModel(ticketsQRModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if(filename != null && ticketURL != null) {
+            if(ticketsQRModel.getHasTicket() == false) {
+                // The read model is filled in place, so a fresh model and a stored one without a
+                // ticket are both written back with the new image.
+                drawAndStoreTicket(ticketsQRModel);
+            } else if(!ticketURL.equals(ticketsQRModel.getTicketURL())) {
+                // The stored ticket belongs to an older URL, so scanning it would lead elsewhere.
+                regenerateTicket();
             }
         }
     }
 
     public Boolean getHasTicket(){
         return ticketsQRModel.getHasTicket();
+    }
+
+    public Boolean regenerateTicket() {
+        if(filename == null || ticketURL == null) {
+            return false;
+        }
+        // Start from a fresh model so the stored URL and colour become the ones held here.
+        TicketsQRModel freshModel = new TicketsQRModel(filename, ticketURL, backgroundColour);
+        if(drawAndStoreTicket(freshModel)) {
+            ticketsQRModel = freshModel;
+            return true;
+        }
+        // Drawing failed: the earlier model and file stay as they were.
+        return false;
     }
 
     public TicketsQRModel readTicketQRModel() {
@@ -81,7 +87,8 @@
                     fileInputStream = applicationContext.openFileInput(filename);
                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                     // A stored model replaces the fresh one whole, including its own URL and
-                    // colour, so a different URL given for an existing file is not used to redraw.
+                    // colour. The constructor compares that URL with the one given and redraws
+                    // the ticket when they differ.
                     ticketsQRModel = (TicketsQRModel) objectInputStream.readObject();
 
                     try {
@@ -118,6 +125,27 @@
     }
 
 
+    private boolean drawAndStoreTicket(TicketsQRModel targetModel) {
+        try {
+            // If encoding fails, generateTicket returns null and the compress call then
+            // throws. The catch below logs it and nothing is written, so the stored file keeps
+            // whatever it held before and the next controller tries again.
+            Bitmap bitmap = generateTicket(ticketURL, backgroundColour);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] ticketData = baos.toByteArray();
+            // setTicketData also marks the model as holding a ticket, so it must run
+            // before the write for the flag to be stored.
+            targetModel.setTicketData(ticketData);
+            writeTicketQRModel(targetModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     private Bitmap generateTicket(String inputValue, String backgroundColour) throws WriterException {
         DisplayMetrics displayMetrics = this.applicationContext.getResources().getDisplayMetrics();
         int screenWidth = Math.round(displayMetrics.widthPixels);
@@ -149,7 +177,7 @@
 
                 // Dark modules take the black colour resource and light ones the given colour
                 // string. Color.parseColor throws IllegalArgumentException for a string it cannot
-                // read; that leaves this method and is caught in the constructor.
+                // read; that leaves this method and is caught in drawAndStoreTicket.
                 pixels[offset + x] = bitMatrix.get(x, y) ? applicationContext.getResources().getColor(R.color.black) : Color.parseColor(backgroundColour);
             }
         }
@@ -163,7 +191,7 @@
     public Bitmap getTicketImage() {
         // Reads from storage on each call rather than using the constructor's model. It relies on
         // a stored ticket: ticketData is only non-null after setTicketData, so check getHasTicket
-        // first.
+        // first. A ticket redrawn by regenerateTicket is therefore picked up on the next call.
         TicketsQRModel ticketsQRModel = readTicketQRModel();
         byte[] imageData = ticketsQRModel.getTicketData();
         Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
